Loading the chat history gives up on the first hiccup. A dropped connection or a passing server error (5xx) goes straight to the presenter as a load failure, even though trying again moments later would usually work. On a mobile network this happens often, and the user sees an error they have to dismiss and retry by hand.

The repository should try the request again on its own, a few times and with a growing pause, before it reports a failure. Client errors such as a bad token should still be reported at once. Cancelling must still stop everything, including a pending retry.

Today loadChatGroups enqueues one Retrofit call and treats whatever comes back as final. In onResponse, any non-2xx status goes straight to chatGroupsCallBack.onChatGroupsLoadedFailure(). In onFailure, a network error is reported the same way unless the call was cancelled. In both cases isLoading is cleared. So one refused connection, one timeout or one 503 from an overloaded backend ends the load. The repository is the only place that knows the exact request, and the presenter only gets a yes or no. That makes retrying here the natural fit rather than in the presenter, which would have to rebuild the token, page and perPage and also wait for the isLoading gate.

The failures worth retrying are transient ones. In onFailure I retry only when the Throwable is an IOException. That is how connection and timeout problems arrive, while parsing problems arrive as other exceptions and would fail the same way again. In onResponse I retry only when response.code() is 500 or more. A 401 or 404 says something about the request itself and should reach the presenter at once, exactly as it does now.

For the retry itself, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request. The new call must replace the call field. cancelLoading cancels whatever that field holds, and onFailure asks that field isCanceled(), so both need to point at the request that is actually in flight. The retry enqueues the clone with the same anonymous Callback instance, passed as this from inside the callback. Every attempt then goes through the same success, error and cancel handling, and nothing is duplicated.

An immediate retry of a network failure usually fails again, so I wait before each retry, and the wait grows: RETRY_DELAY_MS times the number of the attempt that just failed. I post the retry on a Handler tied to the main looper. Retrofit delivers callbacks on the main thread on Android, and cancelLoading is probably called from the presenter on that thread too, so pendingRetry, attempt and call are only ever touched from one thread. Keeping the Runnable in pendingRetry lets cancelLoading remove it with removeCallbacks.

Cancellation needs care in two states. If a request is in flight, cancelLoading cancels it as before, and the call ends in onFailure with an IOException. scheduleRetry checks call.isCanceled() first and refuses, so a cancelled request never turns into a retry. Control then falls through to isLoading = false, and the failure is not reported, which matches today. If instead cancelLoading runs while a retry is waiting on the Handler, no call is in flight and no callback will ever arrive to clear isLoading. So cancelLoading clears the flag itself after removing the pending Runnable. Without that, the next loadChatGroups would be rejected forever. Calling cancel() on the already finished call in that state is harmless.

isLoading has to stay true while retries are pending, so that a second loadChatGroups is still rejected during the pause. That is why both branches return early when scheduleRetry accepts, before they reach isLoading = false. The attempt counter is reset to 1 each time a new load starts. That way a page that needed retries does not use up the budget for the next page.

Take a network failure on every try with MAX_ATTEMPTS of 3. Today the first failure clears isLoading and the presenter gets onChatGroupsLoadedFailure at once. With the change, attempt is 1, so a retry is posted after 1000 ms and attempt becomes 2. The second failure posts another after 2000 ms and attempt becomes 3. The third failure finds attempt equal to MAX_ATTEMPTS, so scheduleRetry returns false, isLoading is cleared and the failure is reported once. If the second try succeeds, the presenter just gets onChatGroupsLoadedResponse, about a second late. A 404 response behaves as today: the code is below 500, so it is reported at once and isLoading is cleared.

The existing success path does not change. That includes its early return when the callback is null, and the null callback is still only checked on that path. The return value of loadChatGroups still means a request was enqueued, and the constructor used by the presenter keeps its signature, so the presenter needs no change. The file header says the flag is cleared when the response or failure arrives. That is no longer quite true, so I rewrite it to describe the retries and cancelling a pending retry. The new imports are Handler and Looper from android.os and IOException from java.io.

A test should pin down several things. A 503 followed by a 200 delivers only the success. Three IOExceptions deliver exactly one failure. A 401 is delivered without any retry. loadChatGroups returns false during a retry pause. cancelLoading during a pause removes the retry and leaves the repository able to load again. A cancel while a call is in flight produces neither a retry nor a failure report.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of chat groups with an asynchronous Retrofit call and reports the result to one
  * callback. An isLoading flag lets only one request run at a time, so a second loadChatGroups
- * while one is pending is rejected and returns false. The flag is cleared when the response or
- * failure arrives. cancelLoading cancels the pending call and clears the callback, and onFailure
- * does not report a call that was cancelled.
+ * while one is pending is rejected and returns false. A network failure or a server error (5xx)
+ * is tried again after a growing delay, up to three attempts in all, and the flag is cleared only
+ * when the last response or failure arrives. cancelLoading cancels the pending call or retry and
+ * clears the callback, and onFailure does not report a call that was cancelled.
  */
 package com.daldalix.arabaffiliates.ui.chat.chatHistory.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldalix.arabaffiliates.data.rest.ChatClient;
@@ -14,6 +17,7 @@
 import com.daldalix.arabaffiliates.domain.model.ChatGroup;
 import com.daldalix.arabaffiliates.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +33,14 @@
      * Kept so cancelLoading can cancel it and onFailure can ask whether it was cancelled.
      */
     private Call<List<ChatGroup>> call;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt currently running, starting at 1 for each new load.
+     */
+    private int attempt;
+    private Runnable pendingRetry;
 
     public ChatGroupsRemoteRepository(ChatGroupsCallBack chatGroupsCallBack) {
         this.chatGroupsCallBack = chatGroupsCallBack;
@@ -43,6 +55,7 @@
             isLoadRequestSent = false;
         } else {
             isLoading = true;
+            attempt = 1;
             final ChatClient client = ServiceGenerator.getChatClient();
             call = client.getChatGroups(userToken, page, perPage);
             call.enqueue(new Callback<List<ChatGroup>>() {
@@ -59,6 +72,11 @@
                             return;
                         }
                     } else {
+                        // Server errors are often transient, so they are tried again before they
+                        // are reported.
+                        if (response.code() >= 500 && scheduleRetry(this)) {
+                            return;
+                        }
                         // A non-2xx status reaches the presenter the same way a network error
                         // does.
                         chatGroupsCallBack.onChatGroupsLoadedFailure();
@@ -71,6 +89,10 @@
                 public void onFailure(Throwable t) {
                     Log.e(TAG, "onFailure");
                     t.printStackTrace();
+                    // Only network problems are retried; a cancelled call is never retried.
+                    if (t instanceof IOException && scheduleRetry(this)) {
+                        return;
+                    }
                     isLoading = false;
                     // A cancelled call also ends in onFailure, and this check keeps cancellation
                     // from showing up as a load failure.
@@ -83,9 +105,39 @@
         return isLoadRequestSent;
     }
 
+    /**
+     * Posts a fresh copy of the current call after a delay that grows with each attempt.
+     * Returns false when the call was cancelled or no attempts are left, so the caller reports
+     * the result as usual.
+     */
+    private boolean scheduleRetry(final Callback<List<ChatGroup>> callback) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.d(TAG, "retrying request, attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                call = call.clone();
+                call.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     public void cancelLoading() {
         Log.d(TAG, "cancelLoading");
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // No call is in flight to end in onFailure, so the flag is cleared here.
+            isLoading = false;
+        }
         if (call != null) {
             call.cancel();
         }
